Tapping the follow label in the followed-user and fan lists puts up the activity's progress dialog until the request finishes, so one small action takes over the whole screen. The result is then written to the label that was tapped, even if that label has come to show another user. Following should happen in place. Only the tapped user's label should go inactive and faded while its request runs, further taps on it should be ignored, and other rows should stay usable without the dialog. The result must appear on that user's row wherever it is, including after a reload.

Today a tap on the follow label calls toggleAttention with the user and the TextView that was tapped. The request's onStart shows the activity's dialog and onEnd hides it. When the response is successful, the callback inverts user.isAttention and writes the matching text and selected state straight into the TextView it captured at tap time.

The dialog is the first thing I want to be rid of. Following someone is a small action on one row, and people working through a list probably want to tap several in a row. With the dialog, each follow is a full-screen interruption. It also suits parallel requests badly: two running requests would share one activity dialog, and unless hideDialog counts its callers, which I would have to check, the first to finish would take it down for both.

The captured TextView is the second problem, and it becomes serious once the dialog goes. A row's label belongs to a recycled holder. If the list scrolls while the request runs, that label can be showing somebody else when the response arrives. The dialog probably hides this most of the time by keeping the user from scrolling, so I cannot simply delete the two dialog calls. The result has to be tied to the user and not to a view.

Take user A, not followed, tapped in a holder that is then rebound to user B, also not followed. Under the present lines success sets A's isAttention to true and, if A is not mutual, writes "已关注" with selected false into the label now sitting on B's row. B looks followed although its model says false, and A's new row, if bound before the response, still says "关注". Under the new lines, the holder bound to B is skipped because its id differs, and whichever holder is bound to A is redrawn with "已关注".

So the adapter needs two pieces of knowledge: which users have a request running, and which holders currently show which user. For the first I keep a set of user ids. For the second, each holder remembers the user it was last bound to, and the adapter keeps a set of the holders it has created. That set is weak, so holders the list throws away can still be collected.

The obvious alternative is to ask the adapter to rebind the item by position. I prefer not to: a rebind would go through the whole of onBindView, including the avatar load, and may run a change animation, just to alter one label. Positions can also move while the request is out. Redrawing the label on the matching holders touches nothing else on the row.

Another alternative is to flip the label at once and roll it back on failure. That feels faster, but it makes the rollback depend on whether onEnd always follows onSucceed, and it shows a state the server has not confirmed. With a pending state, onSucceed stores the result and onEnd releases the label, and the final picture is the same in either order.

The id goes into the pending set before the request is posted, not in onStart, because I do not want to rely on onStart running synchronously with the tap. A click already queued when the label is disabled can still be delivered, and the failed add on the set turns it away. At present two quick taps that both get through before the dialog appears send two requests: the flag goes from false to true and back to false, and the user ends where they started. Under the new lines the second tap returns early and the flag ends at true.

The target state is worked out at tap time as the opposite of the current flag, and success assigns that value instead of inverting whatever is there. This matters when the list reloads during the request. The reloaded row has its own AttentionUser object, which may carry the old or the new state depending on when the server answered. Inverting it would be right in one case and wrong in the other, while assigning the target is right in both. That is why every listed user with the same id receives it, as well as the tapped object.

I keep the ids as plain Object values and compare them with Objects.equals, so the bookkeeping works by value whatever type the id field has. Identity of the AttentionUser would be simpler, but it would lose track of the pending request as soon as a reload replaced the object.

The label rules exist twice at the moment, once in the success callback and once in onBindView. Adding the pending look to both copies would invite drift, so a single method on the holder now writes the text, the selected state, the enabled state and the alpha. The texts are as before: mutual when followed and mutual, followed when followed only, and "关注" with selected true otherwise. Since it sets enabled and alpha every time, a holder that was faded for one user comes back to normal when it is bound to another.

Disabling the label has a useful side effect: a disabled view that is still clickable consumes its touches, so a tap on it does not fall through to the row underneath. If the label's colours react to the enabled state they may shift too, but the alpha makes the waiting visible on its own. The null-user path in onBindView still returns early. The holder records the null first, so a late result cannot redraw that row on behalf of its former user.

Failures need little. When the response is null or not successful, no model changes, and onEnd removes the id and restores the label to its old state. I keep the onStart override, with only a comment in it, because dropping it would hand the call to the wrapped HttpCallback, whose own start behaviour I would have to check. AttentionUserFragment and FansListActivity both build the adapter from a context alone, and that constructor is unchanged, so they need no adjustment.

A test should pin down four things. Tapping a user whose flag is false sends one request however often the label is tapped, and leaves the label disabled until the end callback. Rebinding the tapped holder to another user before success leaves that other user's text alone. Replacing the list during the request with a new object of the same id ends with that object set to the target, whichever state it arrived with. An unsuccessful response leaves the flag as it was and the label enabled at full alpha.

@@ -2,9 +2,9 @@
  * Binds followed-user rows showing avatar, nickname, an optional introduction, fan count and
  * follow state, and lets the follow label on each row toggle that state on the server. onBindView
  * fills a UserViewHolder from the AttentionUser at its position and attaches a click listener that
- * passes that user and its label view to toggleAttention. toggleAttention posts the request and
- * shows the activity's dialog while it runs. On success it flips the model's isAttention flag and
- * rewrites the label to match.
+ * passes that user to toggleAttention. toggleAttention posts the request and keeps that user's
+ * label disabled and faded while it runs; other rows stay usable. On success it stores the new
+ * isAttention flag on the model, and the label is rewritten on whichever row shows the user then.
  */
 package app.ui.attention;
 
@@ -21,6 +21,12 @@
 import com.dalnorio.car.http.model.HttpData;
 import com.dalnorio.car.http.response.user.AttentionUser;
 import com.gcssloop.widget.RCImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base.BaseListAdapter;
 import app.common.ui.AppUtils;
@@ -34,23 +40,39 @@
 
 public class AttentionUserAdapter extends BaseListAdapter<AttentionUser> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the users whose follow request is still running.
+    private final Set<Object> pendingIds = new HashSet<>();
+
+    // Every holder created so far, held weakly so that discarded ones can be collected.
+    private final Set<UserViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Runs only when the adapter's context is a MyActivity, which serves as the request's
-     * lifecycle owner and supplies the progress dialog; with any other context a tap does nothing.
+     * lifecycle owner; with any other context a tap does nothing. A tap is also ignored while an
+     * earlier request for the same user is running.
      */
-    private void toggleAttention(AttentionUser user , TextView v){
+    private void toggleAttention(AttentionUser user){
         if(getContext() instanceof MyActivity){
+            if(!pendingIds.add(user.id)){
+                return;
+            }
+            // Fixed at tap time, so the result does not depend on what a reload brings meanwhile.
+            final boolean attention = !user.isAttention;
+            refreshAttention(user.id);
 
             EasyHttp.post((MyActivity) getContext()).api(new UserAttentionRequest().setId(user.id))
                     .request(new com.hjq.http.listener.HttpCallback<HttpData<String>>(new HttpCallback<>()) {
                         @Override
                         public void onStart(Call call) {
-                            ((MyActivity)getContext()).showDialog();
+                            // The label already shows the progress; nothing covers the screen.
                         }
 
                         @Override
                         public void onEnd(Call call) {
-                            ((MyActivity)getContext()).hideDialog();
+                            pendingIds.remove(user.id);
+                            refreshAttention(user.id);
                         }
 
                         @Override
@@ -59,34 +81,39 @@
                                 return;
                             }
                             if(stringHttpData.isSuccess()){
-                                // XOR with true inverts the flag, so each successful request
-                                // toggles between followed and not followed. The model is changed
-                                // in place, so later rebinds show the same state. isMutual is left
-                                // unchanged.
-                                user.isAttention ^= true;
-
-                                // Uses the same label rules as onBindView: the mutual text when
-                                // followed and mutual, the followed text when followed only, and
-                                // the follow text with the selected state when not followed.
-                                if(user.isAttention){
-                                    if(user.isMutual){
-                                        v.setText("互相关注");
-                                        v.setSelected(false);
-                                    }else{
-                                        v.setText("已关注");
-                                        v.setSelected(false);
-                                    }
-                                }else{
-                                    v.setText("关注");
-                                    v.setSelected(true);
-                                }
-
+                                applyAttention(user, attention);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Stores the confirmed state on the tapped user and on every listed user with the same id, so
+     * a list reloaded during the request ends up right as well. isMutual is left unchanged.
+     */
+    private void applyAttention(AttentionUser user, boolean attention){
+        user.isAttention = attention;
+        for(int i = 0; i < getItemCount(); i++){
+            AttentionUser item = getItem(i);
+            if(item != null && Objects.equals(item.id, user.id)){
+                item.isAttention = attention;
+            }
+        }
+        refreshAttention(user.id);
+    }
+
+    /**
+     * Redraws the follow label on the holders bound to the given user, and on no others.
+     */
+    private void refreshAttention(Object userId){
+        for(UserViewHolder holder : holders){
+            if(holder.boundUser != null && Objects.equals(holder.boundUser.id, userId)){
+                holder.bindAttention();
+            }
+        }
+    }
+
     public AttentionUserAdapter(@NonNull Context context) {
         super(context);
     }
@@ -94,7 +121,9 @@
     @Override
     @NonNull
     public RecyclerAdapter<RecyclerAdapter.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserViewHolder();
+        UserViewHolder holder = new UserViewHolder();
+        holders.add(holder);
+        return holder;
     }
 
     public class UserViewHolder extends RecyclerAdapter<RecyclerAdapter.ViewHolder>.ViewHolder{
@@ -107,6 +136,9 @@
         public final View bottomLine;
 
         public final TextView attentionView;
+
+        // The user this holder was last bound to; null before the first bind.
+        private AttentionUser boundUser;
 
         public UserViewHolder(){
             super(R.layout.dc_item_attention_user);
@@ -119,10 +151,28 @@
             bottomLine = findViewById(R.id.view_bottom_line);
         }
 
+        /**
+         * Writes the bound user's follow state to the label. Only the not-followed state is
+         * selected; a running request disables and fades the label.
+         */
+        private void bindAttention(){
+            if(boundUser.isAttention){
+                attentionView.setText(boundUser.isMutual ? "互相关注" : "已关注");
+            }else{
+                attentionView.setText("关注");
+            }
+            attentionView.setSelected(!boundUser.isAttention);
+
+            boolean pending = pendingIds.contains(boundUser.id);
+            attentionView.setEnabled(!pending);
+            attentionView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         @Override
         public void onBindView(int position) {
 
             final AttentionUser user = getItem(position);
+            boundUser = user;
 
             if(user == null){
                 return;
@@ -153,26 +203,14 @@
                 bottomLine.setVisibility(View.VISIBLE);
             }
 
-            // Only the not-followed state sets selected to true; both followed states clear it.
-            if(user.isAttention){
-                if(user.isMutual){
-                    attentionView.setText("互相关注");
-                    attentionView.setSelected(false);
-                }else{
-                    attentionView.setText("已关注");
-                    attentionView.setSelected(false);
-                }
-            }else{
-                attentionView.setText("关注");
-                attentionView.setSelected(true);
-            }
+            bindAttention();
 
             // The listener is replaced on every bind and captures this position's user, so a
             // recycled holder always toggles the user it currently shows.
             attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleAttention(user , attentionView);
+                    toggleAttention(user);
                 }
             });
         }
